Menu items inflated into the screen toolbar through getMenuLayoutId do nothing when tapped, unless the screen wires up the toolbar itself. The toolbar is not the activity's action bar, so a screen that overrides onOptionsItemSelected never hears about these taps. Taps on toolbar menu items should reach onOptionsItemSelected like normal options menu items. A screen that sets its own toolbar listener should keep working.

initToolBar inflates the menu straight into mToolbar with inflateMenu(getMenuLayoutId()) and then hands the menu to initMenu. Nothing else connects the menu to the activity. The toolbar is a plain view found by id and is never installed as the support action bar. Because of that, its ActionMenuView reports item clicks only to the Toolbar's own OnMenuItemClickListener, and that listener is never set. Activity.onOptionsItemSelected never runs for these items. A subclass that declares a menu and handles it the usual Android way gets a menu that looks right but does nothing.

The fix is to give the toolbar a Toolbar.OnMenuItemClickListener that returns onOptionsItemSelected(item). The subclass's answer then becomes the listener's consumed flag. I set it right after inflateMenu and before initMenu. A screen that already installs its own listener in initMenu still replaces mine, so that behaviour is unchanged. UserNickNameUpdateActivity overrides initMenu and probably does something like this. I considered making every subclass set a listener in initMenu, but then each screen repeats the same wiring. Forwarding to onOptionsItemSelected reuses the hook the platform already offers. I also considered calling setSupportActionBar, but that would change how the title, navigation icon and menu are managed, and the code builds all three by hand.

Take a menu resource with one item, R.id.save. Today a tap reaches the toolbar, finds no listener, and is dropped; the subclass's onOptionsItemSelected is never called. With the listener, the tap calls onOptionsItemSelected with the save item. If the subclass returns true, the click counts as consumed. A subclass that does not override it falls through to the base implementation. The base version most likely comes from AppCompatActivity by way of BaseLibActivity, and it returns false for ids other than android.R.id.home. So screens without handling keep their current no-op. Screens with getMenuLayoutId() of 0 get no listener at all, because the wiring sits inside the same branch as inflateMenu.

The listener needs android.view.MenuItem imported. The Toolbar here is the support v7 one, whose nested OnMenuItemClickListener takes a MenuItem and returns a boolean. The Javadoc on initToolBar only says "menu" and should now say where taps go. initMenu has no documentation, so I give it a short note that taps reach onOptionsItemSelected unless it sets a listener of its own. The navigation icon keeps its separate listener calling onBackPressed, so back handling does not move into onOptionsItemSelected.

A test should build a subclass with a one-item menu and an onOptionsItemSelected override that records the item. It should perform a click on that item through mToolbar.getMenu(), for example with performIdentifierAction, and check that the override saw the item id. A second case should set a listener in initMenu and check that only that listener fires.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,12 +114,16 @@
         return 0;
     }
 
+    /**
+     * Adjusts the inflated toolbar menu. Taps on its items go to onOptionsItemSelected unless a
+     * listener of the toolbar's own is set here.
+     */
     protected void initMenu(Menu menu) {
     }
 
     /**
-     * Sets up the toolbar: back button, title (or getTitleLayoutView) and menu; shown only when
-     * isShowToolBar.
+     * Sets up the toolbar: back button, title (or getTitleLayoutView) and menu, whose taps reach
+     * onOptionsItemSelected; shown only when isShowToolBar.
      */
     protected void initToolBar() {
         mToolbar.setVisibility(isShowToolBar() ? View.VISIBLE : View.GONE);
@@ -141,6 +146,12 @@
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         if (getMenuLayoutId() != 0) {
             mToolbar.inflateMenu(getMenuLayoutId());
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onOptionsItemSelected(item);
+                }
+            });
             initMenu(mToolbar.getMenu());
         }
     }
